The input helpers in this test simulate only part of what a user does, so the tests can pass for the wrong reason. A drag whose start and end step are equal sends a touch-down and never lifts the finger. The back press sends only the key-down half. The save helper fills in whatever dialog was shown last, even one left over from an earlier save. Every gesture should be a complete one, as on a device, and saving should fail loudly if the name dialog never appears or never closes.

The helpers at the top of this test are what turn a scenario into input for the activity. drag() sends one MotionEvent per one-percent step. save() clicks the share button, fills in the name field and confirms. The back check in the shared-video test sends a single KeyEvent. Each of them stops part-way through what a real user does, and the assertions after them then depend on that partial input.

Start with drag(). The loop picks ACTION_DOWN when p equals from, ACTION_UP when p equals to, and ACTION_MOVE otherwise. The DOWN test comes first, so when from equals to the only event ever sent is a DOWN, and the method returns. The comment above the loop says so openly. The bar is left believing a finger still rests on it. Whatever the next drag does then happens inside a gesture the bar never saw end, and a range bar that tracks the pressed thumb between DOWN and UP may hold on to the wrong one. No test calls drag with equal steps today, so the flaw is hidden, but the helper is documented as moving a thumb the way a user does, and a user lifts the finger.

There are two smaller problems in drag(). Every event is obtained with downTime and eventTime both 0, so the whole gesture seems to happen in a single instant with no down time. No event is ever recycled either, which the MotionEvent contract asks for once the caller is done with an obtained event.

I want drag() to always send one DOWN at the start step, one MOVE for every step up to and including the target, and one UP at the target. All events share the DOWN's time, and each later event comes one frame, 16 ms, after the one before. Take drag(bar, 0, 10). Today it sends DOWN at step 0, MOVEs at steps 1 to 9, and UP at step 10. With the new helper it sends DOWN at 0, MOVEs at 1 to 10, and UP at 10. The thumb still ends at step 10, which is 600 ms on a six-second clip, so the ranges asserted later do not change. Now take drag(bar, 10, 10). Today it sends one DOWN and nothing else. With the new helper it sends DOWN at step 10 and then UP at step 10, which is a tap in place.

I put the obtain, dispatch and recycle into a small private helper so drag() reads as the shape of the gesture. The other choice is to keep the single loop and special-case the equal-steps branch. That keeps the action chosen by a chain of ternaries and adds another one, which is exactly how the missing UP got in. Sending the DOWN before the loop and the UP after it makes the complete gesture hold by how the code is laid out, not by a condition. The timestamps come from SystemClock.uptimeMillis(), which is the clock touch events use on a device. It needs one new import.

save() has a quieter flaw. It takes ShadowDialog.getLatestDialog() after the share click and trusts it. In the first test save() runs twice. If the second share click opened nothing, the latest dialog would still be the name dialog from the first save, already dismissed. The helper would type into it and click its positive button anyway. Depending on how the activity wires that button, this could start the conversion again and make the ShareActivity assertions pass even though the share button did nothing. Early in that test the latest dialog could also be the loading dialog, and the lookup of R.id.et_fileName would then fail with a NullPointerException that says nothing about the real cause.

So save() records the latest dialog before the click. After idling, it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it type the name. After confirming and idling, it asserts that the dialog no longer shows, because a name dialog that stays open after confirm is a bug the user would see. I use assertNotSame rather than comparing titles or checking for the name field. Identity is exactly the property that goes wrong when a stale dialog is reused, and it makes no guess about what the dialog contains. That needs assertNotSame added to the static imports.

The back press in the shared-video test sends only KeyEvent.ACTION_DOWN. On the platform, a plain Activity handles the back key on the UP: onKeyDown starts tracking and onKeyUp calls onBackPressed. A test that sends only the DOWN therefore checks something a real key press never produces alone. It also misses the case where the UP, handled by default, goes on to finish the activity after the DOWN has shown the dialog. Sending the DOWN and then the UP, and keeping the existing assertions that the BackDialogFragment is present and the activity is not finishing, pins down what matters: after a full press the quit dialog is up and the screen is still alive. The activity probably either overrides onBackPressed or consumes the key in onKeyDown without tracking. In both cases a full press should still show the fragment once and not finish, so the assertions keep their meaning and become stricter.

With drag() now defined for equal steps, the first test can exercise that case. Before the second save, after the range has been widened to 600–3000 and played through, a tap on the start thumb at step 10 is a realistic stray touch. It should leave the range alone. The final assertions already check that the saved VideoConvertParam has startMiSec 600 and endMiSec 3000. If a tap in place moved the thumb, or left the bar stuck in a pressed state, those would catch it. I add no separate assertion, because the existing ones say exactly what should hold.

The tap goes at step 10, where the start thumb rests, and not at 50, where the end thumb rests. The start thumb is the one that went through drag(bar, 0, 10), and the conversion parameter checks both bounds anyway. A tap at 10 is nowhere near the end thumb at 50, so which thumb the bar picks is not in doubt.

Edge cases in the new drag(). When from is greater than to, Integer.signum gives -1 and the loop walks down. drag(bar, 100, 40) sends DOWN at 100, MOVEs at 99 down to 40, and UP at 40, the same final position as today. The loop condition p != to is always reached because each step moves p by exactly one toward to. When from equals to, the loop body never runs and only the DOWN and UP go out. The UP is placed at step to, not at the last p, so it stays correct even when there are no MOVEs.

Two comments become false and need mending. The doc comment on drag() says nothing about lifting the finger, and the comment inside it describes the DOWN-only behaviour that is going away. The header comment at the top of the file describes drag() as moving a thumb in one-percent steps. I extend it to say the finger is always lifted, so a drag with equal steps is a tap, and that save() insists on a fresh name dialog that closes on confirm. No helper signature changes. drag(View, int, int) and save(VideoToAudioActivity, String) keep their parameters, and start() is untouched.

What the tests should pin down after this is a full gesture everywhere input is simulated. Every drag ends in an UP, and a tap in place leaves the saved range at 600 to 3000. Every save goes through a dialog that appears new, shows, and closes. A complete back press shows the quit fragment without finishing. None of the existing checks is dropped or loosened. The toast check for the too-short range, the playback position checks, the request code 2005, procMode 1 and the output path all stay as they are.

@@ -3,8 +3,10 @@
  * plays a clip, how cut bar drags turn into a millisecond range that is saved as a conversion
  * request, and how it reloads after a resume or a new file. Clips are six seconds long. start()
  * builds the activity and lets its queued work run. drag() moves a thumb across the bar in steps
- * of one percent, and save() fills in the name dialog and confirms it. Each test shares nothing
- * with the others except the clip folder that Device.setUp prepares.
+ * of one percent and always lifts the finger at the end, so a drag that stays on one step is a
+ * tap. save() fills in the name dialog and confirms it, and fails unless the share button opened
+ * a new dialog that closes on confirm. Each test shares nothing with the others except the clip
+ * folder that Device.setUp prepares.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +75,54 @@
         return a;
     }
 
-    /** A finger drags the cut bar from one step to another, as a user moves a thumb. */
+    /**
+     * A finger drags the cut bar from one step to another, as a user moves a thumb. The finger is
+     * always lifted at the end, so a drag where from equals to is a tap in place.
+     */
     private static void drag(View bar, int from, int to) {
         // One step is one percent of the bar's width inside its padding, so step 10 lands at 10%
         // of the track.
         float w = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 100f;
-        // Moves one step at a time toward the target. If from equals to, the loop sends only a
-        // DOWN event and returns, with no UP.
-        for (int p = from; ; p += Integer.signum(to - from)) {
-            int action = p == from ? MotionEvent.ACTION_DOWN : p == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getPaddingLeft() + p * w, bar.getHeight() / 2f, 0));
-            if (p == to) {
-                return;
-            }
+        float y = bar.getHeight() / 2f;
+        // Every event of the gesture shares the time of its DOWN, and each later event comes one
+        // frame after the one before it.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(bar, down, time, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + from * w, y);
+        // Moves one step at a time toward the target, so the bar sees every step in between and
+        // the target itself.
+        for (int p = from; p != to; ) {
+            p += Integer.signum(to - from);
+            time += 16;
+            touch(bar, down, time, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + p * w, y);
         }
+        // The finger lifts where it stopped, which ends the gesture even when it never moved.
+        touch(bar, down, time + 16, MotionEvent.ACTION_UP, bar.getPaddingLeft() + to * w, y);
+    }
+
+    /** Sends one touch event to the bar and gives the event back once the bar has handled it. */
+    private static void touch(View bar, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static void save(VideoToAudioActivity a, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ly_share).performClick();
         Device.idle(100);
         // The share button opens a dialog that asks for the file name; the test types the name and
-        // confirms it.
+        // confirms it. The dialog has to be a new one that is showing, so the name never goes into
+        // a dialog left over from an earlier save or into the loading dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_fileName)).setText(name);
         d.findViewById(R.id.positiveButton).performClick();
         Device.idle(200);
+        // Confirming the name closes the dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -145,6 +172,9 @@
         // the position is back at the start of the range.
         assertEquals(600, video.getCurrentPosition());
 
+        // A tap on the start thumb where it already rests is a full gesture that leaves the range
+        // at 600 to 3000 ms, as the saved param below shows.
+        drag(bar, 10, 10);
         save(a, "song");
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -180,9 +210,13 @@
         Device.idle(5000);
         assertTrue(((VideoShowView) a.findViewById(R.id.videoView)).isPlaying());
 
+        // A back press is a DOWN followed by an UP, as the key sends it, and the platform acts on
+        // the UP.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Device.idle(100);
-        // Back opens the quit dialog fragment instead of finishing the activity.
+        // After the whole press, back has opened the quit dialog fragment instead of finishing
+        // the activity.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(BackDialogFragment.class.getName()));
         assertFalse(a.isFinishing());
     }
